DimensionedProgressBarProjection only reports the box around the whole drawing. A caller that wants to put a link, a marker or a connector on the axis stripe or on one of the two coloured blocks has to repeat the width caps and the label height split, and goes wrong as soon as either changes. Callers should be able to ask for these three areas through getAxisBoundary, getOwnLeftBoundary and getOwnRightBoundary, relative to the same origin as getBoundary and always matching what is painted. Construction, the stored arguments, the overall boundary and the drawing must stay as they are.

The only geometry this class gives out is getBoundary, which returns one rectangle: it starts at minus axisExceeding, is areaWidth plus twice axisExceeding wide, and takes one of two heights depending on hasLabels. That is enough to place the whole drawing, but it says nothing about what lies where inside. The axis stripe and the left and right blocks exist as rectangles only for a moment, as locals of paint.

A caller cannot easily work them out either. The widths in use are not the widths passed in: the area is raised to textMinimalWidth, the left block is capped at the area and the right block at what remains. The vertical place of the bar depends on whether there is any label, and then on half the difference between the two heights. Anyone who wants to lay something over a block has to copy all of these rules, and the copy breaks silently when a rule moves.

Take an area of 40, an axisExceeding of 2, blocks of 25 and 15, heights of 10 and 4, and an axis text. Today getBoundary returns x -2, y 0, width 44, height 10, and that is all a caller learns. With the new getters the left block comes back as 0, 3, 25, 4, the right block as 25, 3, 15, 4, and the axis as -2, 4.6, 44, 0.8. Painting at 100, 50 puts the left block at 100, 53 both before and after, so the getter's answer plus the position is exactly the painted place.

The same bar without any label shows why the caller should not guess. The boundary height falls to 4 and the label height to 0, so the left block is at 0, 0, 25, 4 and the axis at -2, 1.6, 44, 0.8. The blocks move up by 3 although none of their own inputs changed. A caller that forgets the label rule is off by a whole band, and that is the sort of mistake I want to make unnecessary.

The simplest way would be to write three getters that each compute their rectangle and leave paint alone. I don't want that, because it only moves the copied rules from the caller into this class, where paint and the getters could still drift apart. Instead each of the three parts gets one private method that places it for a given x and y. Paint calls it with its position and the getter calls it with 0 and 0, so there is a single formula per part.

Passing x and y also settles how to shift a rectangle. I could let paint fetch the rectangle at the origin and move it, but these lines only ever build rectangles through the rectangle helper, and I would rather not lean on some translation method of Rectangle that I would first have to check. Building it in place also keeps the arithmetic in its present order: position.y plus label height first, then the 0.4 of the bar height. The painted coordinates therefore come out identical down to rounding.

The label height has to move out of paint as well, since all three parts depend on it through the top of the bar. It becomes a small method next to hasLabels, with the comment about the even split going along with it, and the bar top becomes another that adds it to y. Paint keeps locals named labelHeight and barTop filled from these methods, so its remaining statements can go on using them unchanged. The two local variables for the label flag and the total height then have no further purpose there.

I considered making this an option on the constructor, or storing the derived rectangles among the arguments. Neither fits. DTProjection registers this class with a fixed list of parameter types, and ProjectionFactory calls the constructor directly, so a longer argument list would reach both. The getters need no new input at all: everything they return follows from the values that are already kept, so a projection rebuilt from its stored arguments gives the same answers as the first one.

The getters answer relative to the position handed to paint, as getBoundary does, and not in absolute coordinates. A projection does not keep its position, so there is nothing absolute to report, and a caller that already places things by getBoundary can treat the new rectangles the same way. The Javadoc says this for each one, and also that the axis begins to the left of that origin when axisExceeding is positive.

One edge case deserves a sentence in the documentation. When the left block takes the whole area, the right one is capped to what remains, which is 0. The getter then returns a rectangle of zero width at the right end of the left block. I keep that rather than returning null, because paint builds and draws the very same rectangle today, and a caller who wants to skip an empty block can look at its width without handling a second kind of answer.

I leave the two label bands out. The need is about the axis and the coloured blocks, and a band raises a question of its own: one text is enough to reserve both, so a band may be there with nothing written in it. The header comment should change though, since the height choice now sits in labelHeight rather than in paint, and it is the right place to state that paint and the getters share their placement.

A test should pin the numbers above for the bar with an axis text and for the bar without labels, including the raw inputs 30 for the area, 40 for the minimal width, 25 and 20 for the blocks, which must give a right block 15 wide. It should also cover a left block as wide as the area. If a recording Device is at hand, comparing what is painted at some position with the getters' rectangles shifted by that position would guard the promise that matters most. The new public names could only clash with something inherited from AbstractProjection, which is unlikely but would show at once when compiling.

@@ -2,8 +2,10 @@
  * Sizes and draws a two-part bar with an axis stripe and optional label bands. The constructor
  * fixes every width once: areaWidth is raised to textMinimalWidth, the left block is capped at
  * areaWidth and the right block at what remains, so the two blocks never exceed the area.
- * getBoundary and paint pick the same total height through hasLabels. paint lays out its parts
- * from top to bottom: axis text band, bar, own text band. setArguments receives the raw inputs
+ * getBoundary and labelHeight pick the same total height through hasLabels. paint lays out its
+ * parts from top to bottom: axis text band, bar, own text band. The axis stripe and the two blocks
+ * are each placed by one private method, which paint and the public getter of that part share, so
+ * a getter always tells where paint draws. setArguments receives the raw inputs
  * rather than these derived values, so a projection rebuilt from them lays itself out the same
  * way.
  */
@@ -101,37 +103,80 @@
 		return text != null && text.length() > 0;
 	}
 
+	private double labelHeight() {
+		// The extra height is split evenly above and below the bar: heights 10 and 4 give bands of
+		// 3, with the bar from y + 3 to y + 7.
+		return hasLabels() ? (this.heightWithLabels - this.heightWithoutLabels) / 2 : 0;
+	}
+
+	private double barTop(double y) {
+		return y + labelHeight();
+	}
+
+	private Rectangle axisStripe(double x, double y) {
+		// The stripe is the middle fifth of the bar's height, from 40 % to 60 % down.
+		return rectangle(x - this.axisExceeding, barTop(y) + this.heightWithoutLabels * 0.4, this.areaWidth + 2 * this.axisExceeding,
+				this.heightWithoutLabels * 0.2);
+	}
+
+	private Rectangle ownLeftBlock(double x, double y) {
+		return rectangle(x, barTop(y), this.ownLeftWidth, this.heightWithoutLabels);
+	}
+
+	private Rectangle ownRightBlock(double x, double y) {
+		// The right block starts where the left one ends.
+		return rectangle(x + this.ownLeftWidth, barTop(y), this.ownRightWidth, this.heightWithoutLabels);
+	}
+
 	public Rectangle getBoundary() {
 		// The axis stripe sticks out by axisExceeding on each side, so the box starts left of the
 		// origin and is 2 × axisExceeding wider than the area.
 		return rectangle(-this.axisExceeding, 0, this.areaWidth + 2 * this.axisExceeding, hasLabels() ? this.heightWithLabels : this.heightWithoutLabels);
 	}
 
+	/**
+	 * Tells where the axis stripe is drawn, relative to the position given to paint. With a positive
+	 * axis exceeding it starts left of that position, as the whole boundary does.
+	 */
+	public Rectangle getAxisBoundary() {
+		return axisStripe(0, 0);
+	}
+
+	/**
+	 * Tells where the left block is drawn, relative to the position given to paint. Its width is the
+	 * one in use, after the cap at the area.
+	 */
+	public Rectangle getOwnLeftBoundary() {
+		return ownLeftBlock(0, 0);
+	}
+
+	/**
+	 * Tells where the right block is drawn, relative to the position given to paint. Its width is the
+	 * one in use, which is zero when the left block takes the whole area.
+	 */
+	public Rectangle getOwnRightBoundary() {
+		return ownRightBlock(0, 0);
+	}
+
 	public void paint(Device device, Point position) {
-		boolean labels = hasLabels();
-		double total = labels ? this.heightWithLabels : this.heightWithoutLabels;
-		// The extra height is split evenly above and below the bar: heights 10 and 4 give bands of
-		// 3, with the bar from y + 3 to y + 7.
-		double labelHeight = labels ? (total - this.heightWithoutLabels) / 2 : 0;
-		double barTop = position.y + labelHeight;
+		double labelHeight = labelHeight();
+		double barTop = barTop(position.y);
 		double barHeight = this.heightWithoutLabels;
 
 		if (isSet(this.axisText)) {
 			drawCenteredText(device, this.axisText, rectangle(position.x, position.y, this.areaWidth, labelHeight), this.axisTextStyle, labelHeight * 0.8, this.axisTextColor);
 		}
-		// The stripe is the middle fifth of the bar's height, from 40 % to 60 % down. It is drawn
-		// before the blocks, so they are painted over it.
-		Rectangle axis = rectangle(position.x - this.axisExceeding, barTop + barHeight * 0.4, this.areaWidth + 2 * this.axisExceeding, barHeight * 0.2);
+		// The stripe is drawn before the blocks, so they are painted over it.
+		Rectangle axis = axisStripe(position.x, position.y);
 		drawBox(device, axis, this.axisColor == null ? null : new FillColor(this.axisColor), this.axisBorderColor);
 
-		Rectangle left = rectangle(position.x, barTop, this.ownLeftWidth, barHeight);
+		Rectangle left = ownLeftBlock(position.x, position.y);
 		drawBox(device, left, this.ownLeftFillColor, null);
 		if (isSet(this.ownLeftText)) {
 			drawCenteredText(device, this.ownLeftText, left, this.ownLeftTextStyle, barHeight * 0.7, this.ownLeftTextColor);
 		}
-		// The right block starts where the left one ends. The text in both blocks is 70 % of the
-		// bar height.
-		Rectangle right = rectangle(position.x + this.ownLeftWidth, barTop, this.ownRightWidth, barHeight);
+		// The text in both blocks is 70 % of the bar height.
+		Rectangle right = ownRightBlock(position.x, position.y);
 		drawBox(device, right, this.ownRightFillColor, null);
 		if (isSet(this.ownRightText)) {
 			drawCenteredText(device, this.ownRightText, right, this.ownRightTextStyle, barHeight * 0.7, this.ownRightTextColor);
